Checking whether a product_function_details object holds any product_function_detail values means calling the getter, which quietly creates an empty list. The schema requires at least one value, so callers need a side-effect-free presence check and a way to clear the property back to unset.

Today the only accessor method for `productFunctionDetail` is `getProductFunctionDetail()`. When the field is null, it replaces it with a new `ArrayList` and returns that live list. That is convenient for adding values. For asking "did the input carry any product_function_detail?" it is awkward, because the question changes the object. The field comment says JAXB leaves the field null when no element was read, and the `@XmlElement` is marked `required = true`. So telling "absent" apart from "present" is a natural thing for a caller validating unmarshalled input to want. Right now they must either read the protected field or accept the allocation.

I want to add two small methods in the style JAXB itself uses for optional list properties. `isSetProductFunctionDetail()` returns true only when the field is non-null and non-empty. `unsetProductFunctionDetail()` sets the field back to null. I prefer this over a method that returns the list or null, because that would hand callers a second, inconsistent getter. I also prefer it over checking only `!= null`, because an empty list left behind by an earlier getter call means the same thing as no values: nothing is marshalled in either case. The getter itself stays exactly as it is, so the existing creation paths (`ObjectFactory.createProductFunctionDetails()`, then `Document.setProductFunctionDetails(...)`) behave as before.

Example: on a freshly created object, `getProductFunctionDetail().isEmpty()` returns true but leaves the field holding an empty list. The new `isSetProductFunctionDetail()` returns false and leaves the field null. After `getProductFunctionDetail().add("x")`, `isSetProductFunctionDetail()` returns true. A following `unsetProductFunctionDetail()` makes it false again, and the next getter call hands back a fresh empty list rather than the old one. Callers holding the previous list reference would keep a detached list. That is worth stating in the method's comment.

The getter's javadoc should also point out that it creates the list and refer to the new check. A test should pin down three things: `isSet` on a new object is false and does not create the list; it turns true after an add; and after unset it is false while the getter still returns a non-null empty list.

@@ -64,6 +64,10 @@
     * <p>
     * Objects of the following type(s) are allowed in the list {@link String }
     * 
+    * <p>
+    * Calling this method creates an empty list when none is held; use
+    * {@link #isSetProductFunctionDetail()} to test for values without doing so.
+    * 
     * 
     */
    public List<String> getProductFunctionDetail() {
@@ -77,4 +81,24 @@
       return this.productFunctionDetail;
    }
 
+   /**
+    * Tells whether at least one product_function_detail value is present.
+    * 
+    * <p>
+    * Unlike {@link #getProductFunctionDetail()}, this method never creates the
+    * list, so it can test an unmarshalled object without changing it.
+    * 
+    */
+   public boolean isSetProductFunctionDetail() {
+      return (productFunctionDetail != null) && (!productFunctionDetail.isEmpty());
+   }
+
+   /**
+    * Removes every product_function_detail value, leaving the property unset.
+    * A list obtained earlier from the getter is detached and no longer marshalled.
+    */
+   public void unsetProductFunctionDetail() {
+      productFunctionDetail = null;
+   }
+
 }
